In RoomHolder.bind, the code that picks a room's activity badge and rocket icon repeats the same view lookup, image call and visibility change for every possible status, so the priority order is buried in boilerplate and a new status could easily miss a step. The cover, theme, corner tag and cover frame checks use roundabout emptiness tests, including a forced non-null assertion, and the tag and lock repeat near-identical branches. Make these parts say plainly what is chosen and when it is shown. Every row must look exactly as it does today.

The activity badge is the clearest example of the problem. Six conditions compete for the single iv_turntable view, and each branch looks the view up twice, sets it to View.VISIBLE and calls setImageResource. The only thing that differs between those six branches is the drawable. What a reader needs is the order of the conditions and the icon each one yields, and at present that information is spread over repeated lines.

The repetition also makes the block fragile. Rows are recycled, so a holder that last showed a room without any activity arrives with iv_turntable set to View.INVISIBLE. If someone adds a seventh status and forgets the visibility line, its icon appears only when the recycled view happens to be visible already. Nothing in the present structure guards against that, because each branch is responsible for the whole update.

I want to separate the choice from its application. A when expression without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly how the if and else if chain behaves. It can return the drawable id, or null when no condition holds. After it, one short if sets the image and shows the view, or hides the view. A future status then needs one line, and it cannot forget the visibility.

Take a room with red_packet_status = 1 and turntable_status = 1. The present chain enters its first branch, shows iv_turntable and sets ic_red_packet_list, and the turntable condition is never reached. With the when expression, the first condition yields ic_red_packet_list, so activityIcon is non-null and the same view gets the same image and becomes visible. If none of the six conditions holds, activityIcon is null and the view becomes View.INVISIBLE, not View.GONE, so the space it occupies in the layout is kept.

The rocket icon has the same shape with a subject. The when on item?.rocket_status is used as a statement, and levels 1, 2 and 3 each repeat the lookup, the image call and the visibility change. As an expression it maps each level to its drawable and everything else to null. For rocket_status = 2, both forms set ic_room_list_rocket2 and show the view. For rocket_status = 4, or for a null item, both forms fall to else and set View.GONE. This view uses GONE where the activity badge uses INVISIBLE, so I keep the two fallbacks distinct.

I considered a shared helper that takes a view, a nullable drawable id and a visibility for the hidden case. With only two users and two different hidden states, the call sites would need an extra argument that hides the very difference worth noticing. Two local blocks of a few lines each are easier to read. I also rejected a lookup table for the activity statuses, because the conditions read different fields, one of them nested in pk_info, and their order matters.

The family PK background that follows the activity badge tests one flag and uses one drawable. There is no selection among several icons to pull out there, so I leave it as it is.

The emptiness tests are the second half of the work. The cover, corner tag and cover frame each compute a length, replace null with 0 and compare the result with 0. The standard library's isNullOrEmpty states that question directly. I choose it over isNullOrBlank on purpose: a string made of a single space has length 1 and counts as present today, and it still counts as present with isNullOrEmpty, while isNullOrBlank would change the result.

The theme condition is the most awkward of these tests. It checks theme_list for null and then asserts with !! that a safe call on the same property is non-null, because the compiler cannot carry the first check over to a second read of mItem?.theme_list. Reading the list once into a local val solves this. After !themes.isNullOrEmpty(), the compiler treats themes as non-null, so neither the assertion nor the repeated get(0) chain is needed.

It is tempting to write the theme block with firstOrNull and a single null check. That would differ from today in one case: a non-empty list whose first element is null currently shows the card with a null name, while firstOrNull would hide it. Such an element is probably rare or impossible, but the present code uses a safe call after get(0), so I keep the list check and read theme?.name. The two color tests switch from TextUtils.isEmpty to isNullOrEmpty, which gives the same answer for null, empty and non-empty strings. These are the only uses of TextUtils, so its import becomes unnecessary.

A row whose theme has no color or txt_color still does not reset ll_tag or tv_user_theme, so a recycled row can carry the previous theme's color. The comment above the block describes applying the colors only when their strings are non-empty. Changing that would alter how rows look, and the right default color is a separate decision, so I leave it alone.

The corner tag and the lock are branches that differ only in a constant. For the tag, loadImg(mItem?.tag_url) runs in both branches, so it must still run when the url is empty, and it probably clears the previous image in that case. I therefore choose only the visibility conditionally and keep the load unconditional. With tag_url = "" the view becomes View.GONE and loadImg receives the empty string, as today. The lock keeps its comparison with true, so a null has_password still hides it.

The doc comment on bind says every view is set in both branches. That stops being accurate once the lock and the tag assign their visibility in a single statement. The guarantee that matters is that each bind sets the views again, so I reword the sentence to say that. The signature of bind stays the same. RoomsActivity also creates a holder directly through onCreateAdapterViewHolder with view type 0, and that use is unaffected, because only local code inside bind changes.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Binding a room with red_packet_status = 1, then one with no activity, then one with only pk_status = 1 should give visible, invisible and visible again with ic_pk_room_list. A second sequence should cover rocket levels 1, 2, 3 and 4, with the view GONE only for the last. Further cases should pin a null and an empty theme_list hiding the card, an empty tag_url hiding the tag, and a null has_password hiding the lock.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,7 +140,7 @@
         }
 
         /**
-         * Every view is set in both branches (visible and hidden) so a recycled row never keeps
+         * Every view is set on each bind (visible or hidden) so a recycled row never keeps
          * badges from the room it showed before.
          */
         override fun bind(item: RoomJson?, position: Int) {
@@ -149,7 +148,7 @@
             mPosition = position
             // A null or empty cover falls back to the member's low-resolution avatar. Both use the
             // same placeholder color while loading.
-            if ((mItem?.cover?.length ?: 0) > 0) {
+            if (!mItem?.cover.isNullOrEmpty()) {
                 itemView.findViewById<ImgCardView>(R.id.wiv_cover).loadImg(mItem?.cover, com.global.resource.R.color.image_placeholder)
             } else {
                 val avatar = mItem?.member?.avatar_urls?.lowResolution
@@ -158,34 +157,23 @@
             // Only one activity badge is shown, chosen in this priority order: red packet, PK
             // info, turntable, scoreboard, box, PK room. For example, red_packet_status = 1
             // together with turntable_status = 1 shows the red packet icon.
-            if (item?.red_packet_status == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable)
-                    .setImageResource(com.global.resource.R.drawable.ic_red_packet_list)
-            } else if (item?.pk_info?.status == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable)
-                    .setImageResource(com.global.resource.R.drawable.ic_pk_list)
-            } else if (item?.turntable_status == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable)
-                    .setImageResource(com.global.resource.R.drawable.ic_turntable_list)
-            } else if (item?.scoreboard_status == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable)
-                    .setImageResource(com.global.resource.R.drawable.ic_score_list)
-            } else if (item?.show_box_icon == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable)
-                    .setImageResource(com.global.resource.R.drawable.ic_box_list)
-            } else if (item?.pk_status == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_turntable)
-                    .setImageResource(com.global.resource.R.drawable.ic_pk_room_list)
+            val activityIcon = when {
+                item?.red_packet_status == 1 -> com.global.resource.R.drawable.ic_red_packet_list
+                item?.pk_info?.status == 1 -> com.global.resource.R.drawable.ic_pk_list
+                item?.turntable_status == 1 -> com.global.resource.R.drawable.ic_turntable_list
+                item?.scoreboard_status == 1 -> com.global.resource.R.drawable.ic_score_list
+                item?.show_box_icon == 1 -> com.global.resource.R.drawable.ic_box_list
+                item?.pk_status == 1 -> com.global.resource.R.drawable.ic_pk_room_list
+                else -> null
+            }
+            val activityView = itemView.findViewById<ImageView>(R.id.iv_turntable)
+            if (activityIcon != null) {
+                activityView.setImageResource(activityIcon)
+                activityView.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space in the layout when no
                 // activity is running.
-                itemView.findViewById<ImageView>(R.id.iv_turntable).visibility = View.INVISIBLE
+                activityView.visibility = View.INVISIBLE
             }
             if (item?.is_family_pk_room == true) {
                 itemView.findViewById<StretchedImageView>(R.id.iv_pk_room_bg).setImageResource(com.global.resource.R.drawable.ic_family_pk_bg)
@@ -196,52 +184,44 @@
             }
             // Rocket levels 1 to 3 each map to their own drawable; a null item or any other value
             // hides the icon.
-            when (item?.rocket_status) {
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_rocket_status)
-                        .setImageResource(com.global.resource.R.drawable.ic_room_list_rocket1)
-                    itemView.findViewById<ImageView>(R.id.iv_rocket_status).visibility = View.VISIBLE
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_rocket_status)
-                        .setImageResource(com.global.resource.R.drawable.ic_room_list_rocket2)
-                    itemView.findViewById<ImageView>(R.id.iv_rocket_status).visibility = View.VISIBLE
-                }
-                3 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_rocket_status)
-                        .setImageResource(com.global.resource.R.drawable.ic_room_list_rocket3)
-                    itemView.findViewById<ImageView>(R.id.iv_rocket_status).visibility = View.VISIBLE
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.iv_rocket_status).visibility = View.GONE
-                }
+            val rocketIcon = when (item?.rocket_status) {
+                1 -> com.global.resource.R.drawable.ic_room_list_rocket1
+                2 -> com.global.resource.R.drawable.ic_room_list_rocket2
+                3 -> com.global.resource.R.drawable.ic_room_list_rocket3
+                else -> null
+            }
+            val rocketView = itemView.findViewById<ImageView>(R.id.iv_rocket_status)
+            if (rocketIcon != null) {
+                rocketView.setImageResource(rocketIcon)
+                rocketView.visibility = View.VISIBLE
+            } else {
+                rocketView.visibility = View.GONE
             }
             // Only the first theme in the list is shown. Its background and text colors are
             // applied only when their strings are non-empty.
-            if (mItem?.theme_list != null && !mItem?.theme_list?.isEmpty()!!) {
-                itemView.findViewById<CardView>(R.id.tag_card_view).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_user_theme).text = mItem?.theme_list?.get(0)?.name
-                if (!TextUtils.isEmpty(mItem?.theme_list?.get(0)?.color)) {
+            val themes = mItem?.theme_list
+            val themeCard = itemView.findViewById<CardView>(R.id.tag_card_view)
+            if (!themes.isNullOrEmpty()) {
+                val theme = themes[0]
+                val themeText = itemView.findViewById<TextView>(R.id.tv_user_theme)
+                themeCard.visibility = View.VISIBLE
+                themeText.text = theme?.name
+                if (!theme?.color.isNullOrEmpty()) {
                     itemView.findViewById<LinearLayout>(R.id.ll_tag)
-                        .setBackgroundColor(Color.parseColor(mItem?.theme_list?.get(0)?.color))
-                }
-                if (!TextUtils.isEmpty(mItem?.theme_list?.get(0)?.txt_color)) {
-                    itemView.findViewById<TextView>(R.id.tv_user_theme)
-                        .setTextColor(Color.parseColor(mItem?.theme_list?.get(0)?.txt_color))
-                }
-            } else {
-                itemView.findViewById<CardView>(R.id.tag_card_view).visibility = View.GONE
+                        .setBackgroundColor(Color.parseColor(theme?.color))
+                }
+                if (!theme?.txt_color.isNullOrEmpty()) {
+                    themeText.setTextColor(Color.parseColor(theme?.txt_color))
+                }
+            } else {
+                themeCard.visibility = View.GONE
             }
             // A missing room_exp shows level 0.
             itemView.findViewById<LevelTextView>(R.id.tv_level).setData(mItem?.room_exp?.level ?: 0)
             itemView.findViewById<ImgCardView>(R.id.wiv_region).loadImg(mItem?.flag?.url)
-            if ((mItem?.tag_url?.length ?: 0) > 0) {
-                itemView.findViewById<ImgCardView>(R.id.iv_right_tag).visibility = View.VISIBLE
-                itemView.findViewById<ImgCardView>(R.id.iv_right_tag).loadImg(mItem?.tag_url)
-            } else {
-                itemView.findViewById<ImgCardView>(R.id.iv_right_tag).visibility = View.GONE
-                itemView.findViewById<ImgCardView>(R.id.iv_right_tag).loadImg(mItem?.tag_url)
-            }
+            val rightTag = itemView.findViewById<ImgCardView>(R.id.iv_right_tag)
+            rightTag.visibility = if (mItem?.tag_url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            rightTag.loadImg(mItem?.tag_url)
             itemView.findViewById<FakeBoldTextView>(R.id.tv_title).text = mItem?.title
             itemView.findViewById<TextView>(R.id.tv_name).text = mItem?.member?.name
             // A live_on of exactly 0 blanks the count and hides the voice bars. A null item or any
@@ -271,18 +251,16 @@
             }else{
                 itemView.findViewById<FilletTextView>(R.id.tv_mark_info).visibility=View.GONE
             }
-            if (mItem?.has_password == true) {
-                itemView.findViewById<FilletImageView>(R.id.iv_lock).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<FilletImageView>(R.id.iv_lock).visibility = View.GONE
-            }
+            itemView.findViewById<FilletImageView>(R.id.iv_lock).visibility =
+                if (mItem?.has_password == true) View.VISIBLE else View.GONE
             // A non-empty cover_frame is drawn over the cover as a WebP through GlideLoader;
             // otherwise the frame view is hidden.
-            if ((item?.cover_frame?.length ?: 0) > 0) {
-                itemView.findViewById<ImageView>(R.id.wiv_cover_ext).visibility = View.VISIBLE
-                GlideLoader.loadWebP(itemView.findViewById<ImageView>(R.id.wiv_cover_ext), mItem?.cover_frame)
-            } else {
-                itemView.findViewById<ImageView>(R.id.wiv_cover_ext).visibility = View.GONE
+            val coverFrame = itemView.findViewById<ImageView>(R.id.wiv_cover_ext)
+            if (!item?.cover_frame.isNullOrEmpty()) {
+                coverFrame.visibility = View.VISIBLE
+                GlideLoader.loadWebP(coverFrame, mItem?.cover_frame)
+            } else {
+                coverFrame.visibility = View.GONE
             }
         }
 
